The country availability tests spell out each expectation as a separate assertTrue or assertFalse on isCountryAvailable, so the same call is repeated for country after country. Most of these assertions carry no message. When a European brand wrongly offers the United States, Canada or Greece, the failure names neither the brand nor the country. Please simplify the European brand test and the Poland and Romania test so that each expectation reads as the countries offered, and a failure shows which ones differ. Every brand, flag and country combination checked today must still be checked.

The European brand test loops over three brands, and for each one it runs an inner loop of assertTrue over five countries, followed by three separate assertFalse calls for the United States, Canada and Greece. The Poland and Romania test builds three CountryAvailability objects and asks each of them about both countries, which makes six more single assertions. All of these checks answer the same question: which of a few candidate countries does this brand offer? The tests never state that directly, so a reader has to assemble the answer from individual booleans.

The shape also costs information on failure. Only the assertTrue in the inner loop has a message, built from the brand and country.iso. The three assertFalse calls in the same loop have none, and since they run once per brand, the line number does not tell which brand broke. The first failing assertion also ends the test, so a change that affects several countries shows only one of them.

I want each test to filter its candidate countries through isCountryAvailable and compare the result with the expected countries in a single assertEquals. The filter still calls isCountryAvailable once for every candidate, so an expected country that is missing and an unexpected country that is present both make the lists differ. That covers what the assertTrue and assertFalse calls cover now. Adding messages to the existing assertFalse calls would repair the reporting but leave the repetition, and the flag test would still need six assertions.

Reading markets.countries would be shorter still, but I do not want it here. These two tests exercise isCountryAvailable, and switching them to the set would leave that method unchecked by them. It would also compare every country a brand offers, which is a wider claim than these tests make. For the same reason I keep the candidates of the two tests apart. The European test says nothing about Poland or Romania, and a refactor should not slip in new expectations for those brands.

The flag test needs the same filter three times with different brands and flags, so a small private helper that takes the brand and the enabled flags, and passes them on to availability, fits well. The European test does its filtering once inside the brand loop, so it can stay inline there. I let Kotlin infer the element type of the candidate lists, as the present listOf call in the inner loop already does.

I compare ISO codes rather than the country objects, because the codes are what the present message uses and they read well in a failure. The expected codes come from the same CountryRegistry entries as the candidates, so no code is typed by hand. This relies on the candidates having distinct codes, which is what ISO country codes are for. The filter keeps the order of its input, and the expected countries come first among the European candidates, so comparing lists is safe and order cannot cause a false failure.

Take a European brand that wrongly offers Greece. Today assertFalse receives true and throws an AssertionError without a message. With the list comparison, the expected list holds the five shared codes, the actual list holds those five plus the code for Greece, and the message begins with the brand. Now take the first brand of the flag test with only PolandMarketCountryEnabled on. Today isCountryAvailable must return true for Poland and false for Romania, in two assertions. After the change the filter must yield a list with just Poland's code, and a Romania that opens by mistake appears as a second element.

The case with no flags becomes a comparison with an empty list, which still requires both countries to be closed. The Romania check keeps its different brand, because the comment there explains that the flag must work for more than one brand. Once both tests use assertEquals, the assertTrue and assertFalse imports have no remaining use and should go. The production class is not affected at all.

@@ -11,12 +11,19 @@
 import net.quarotro.android.configdata.models.CoreFeatureFlags
 import net.quarotro.mobile.one_app_brand.OneAppBrand
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The market countries a brand offers (the start routing's supported-country check, the market picker). */
 class CountryAvailabilityTest {
+
+    /** The countries that stay closed until a flag opens them. */
+    private val flaggedCountries = listOf(CountryRegistry.poland, CountryRegistry.romania)
+
+    /** The ISO codes of the [flaggedCountries] that [brand] offers with only the flags [on] enabled. */
+    private fun openFlaggedCountries(brand: OneAppBrand, vararg on: CoreFeatureFlags) =
+        availability(brand, *on).let { markets ->
+            flaggedCountries.filter { markets.isCountryAvailable(it) }.map { it.iso }
+        }
 
     private fun availability(brand: OneAppBrand, vararg on: CoreFeatureFlags): CountryAvailability {
         val flags = Proxy.newProxyInstance(KeyValueStore::class.java.classLoader, arrayOf(KeyValueStore::class.java)) { _, method, args ->
@@ -32,34 +39,28 @@
 
     @Test
     fun theEuropeanBrandsShareTheEuropeanAndOceanianMarketsButNotTheNorthAmericanOnes() {
+        val shared = listOf(CountryRegistry.sweden, CountryRegistry.netherlands, CountryRegistry.germany, CountryRegistry.australia, CountryRegistry.newZealand)
+        val closed = listOf(CountryRegistry.unitedStates, CountryRegistry.canada, CountryRegistry.greece)
         for (brand in listOf(OneAppBrand.Quarotro, OneAppBrand.Pmnl, OneAppBrand.Ringgo)) {
             val markets = availability(brand)
-            for (country in listOf(CountryRegistry.sweden, CountryRegistry.netherlands, CountryRegistry.germany, CountryRegistry.australia, CountryRegistry.newZealand)) {
-                // The message names the brand and the ISO code, so a failure shows which pair
-                // broke.
-                assertTrue("$brand ${country.iso}", markets.isCountryAvailable(country))
-            }
-            assertFalse(markets.isCountryAvailable(CountryRegistry.unitedStates))
-            assertFalse(markets.isCountryAvailable(CountryRegistry.canada))
-            assertFalse(markets.isCountryAvailable(CountryRegistry.greece))
+            val offered = (shared + closed).filter { markets.isCountryAvailable(it) }
+            // The message names the brand and the lists hold ISO codes, so a failure shows which
+            // countries broke for which brand.
+            assertEquals("$brand", shared.map { it.iso }, offered.map { it.iso })
         }
     }
 
     @Test
     fun polandAndRomaniaAreOpenedEachOnlyByItsOwnFlag() {
-        val closed = availability(OneAppBrand.Quarotro)
-        assertFalse(closed.isCountryAvailable(CountryRegistry.poland))
-        assertFalse(closed.isCountryAvailable(CountryRegistry.romania))
+        assertEquals(emptyList<String>(), openFlaggedCountries(OneAppBrand.Quarotro))
         // Each flag opens only its own country: with just the Poland flag on, Romania stays
         // closed.
-        val poland = availability(OneAppBrand.Quarotro, CoreFeatureFlags.PolandMarketCountryEnabled)
-        assertTrue(poland.isCountryAvailable(CountryRegistry.poland))
-        assertFalse(poland.isCountryAvailable(CountryRegistry.romania))
+        val withPolandFlag = openFlaggedCountries(OneAppBrand.Quarotro, CoreFeatureFlags.PolandMarketCountryEnabled)
+        assertEquals(listOf(CountryRegistry.poland.iso), withPolandFlag)
         // The Romania check uses Ringgo, so the flag is shown to work for a brand other than
         // Quarotro too.
-        val romania = availability(OneAppBrand.Ringgo, CoreFeatureFlags.RomaniaMarketCountryEnabled)
-        assertFalse(romania.isCountryAvailable(CountryRegistry.poland))
-        assertTrue(romania.isCountryAvailable(CountryRegistry.romania))
+        val withRomaniaFlag = openFlaggedCountries(OneAppBrand.Ringgo, CoreFeatureFlags.RomaniaMarketCountryEnabled)
+        assertEquals(listOf(CountryRegistry.romania.iso), withRomaniaFlag)
     }
 
     @Test
